On the deal or no-deal screen, both arrows simply flip the current choice. Pressing the arrow that points at "deal" while the deal image is already shown switches to "no deal", so the arrows do not mean what they point at. Both arrows are always shown even though only one move is ever possible. A tap that starts on an arrow and is dragged off still changes the choice. Tapping the scene before the glasses are loaded also crashes. Each arrow should select its own option, and an arrow that leads nowhere should be hidden. A tap should count only when it is released on the arrow where it began.

Today the two arrow keys (2/52 and 5/54) only record which arrow is held in arrowState. On release, onKeyReleased ignores which arrow it was: for either 1 or 2 it calls setDealChosen(!dealChosen). The comment there even says that with only two options either arrow flips the choice. The screen is laid out as a little two-item strip: dealArrow is mirrored and anchored at the left edge of the image, noDealArrow at the right edge. Given that layout and those names, pressing the deal arrow should show deal, not whatever the other option happens to be.

Here is a concrete case with the current code. setActive(true) calls setDealChosen(false), so no deal is shown. The player presses key 2, and on release deal is shown. Pressing key 2 again flips back to no deal, although the player pushed toward deal both times. With the new behaviour the first release of key 2 shows deal. At that point the deal arrow is hidden, so the second press of key 2 finds it invisible, leaves arrowState at none, and nothing changes. To get back to no deal, the player presses key 5.

Hiding the arrow of the option already shown is what makes the direct mapping readable. With two options exactly one arrow ever has an effect, so showing only that one tells the player which key does something. I put this into updateArrows rather than setDealChosen. When active is true it sets dealArrow visible only when deal is not chosen, and noDealArrow visible only when deal is chosen. updateArrows already runs after every press and release and is the one place that reflects arrow state on screen. When the screen is inactive it leaves visibility alone, so the hidden arrows of an inactive screen stay hidden. The constructor still calls it after setActive(false), and there it therefore changes only frames, as before.

setActive needs matching care. It currently makes dealArrow visible with active and copies that visibility to noDealArrow. It also calls noDealArrow.setFrame(noDealArrow.getFrameIndex()), which does nothing. I make both arrows visible with active, reset arrowState and the new pointer flag, and then call updateArrows. By then this.active is already assigned and setDealChosen(false) has run, so an active screen opens with only the deal arrow showing. The existing hint of putting the deal arrow on frame 1 when active stays. It now points at the only move there is, and I reword its comment to say so. Resetting arrowState here also fixes a smaller oddity: a press held across setActive or a resize (setSize re-runs setActive) used to survive into the new round.

Presses on a hidden arrow have to be refused, otherwise a key would select an option that is already selected and briefly flash the pressed frame of an invisible sprite. A small pressArrow helper records the arrow only if its sprite isVisible(); otherwise it leaves arrowState at none. I also add named constants for the three arrowState values, because the value now decides which option is chosen and the bare 1 and 2 would be easy to swap. The existing switch in updateArrows keeps its numeric labels, since the constants have the same values.

Release handling moves into a releaseArrow(select) helper. It is needed because the pointer path has to be able to cancel a press as well as complete one. When active, not roundDone and select is true, ARROW_DEAL calls setDealChosen(true) and ARROW_NO_DEAL calls setDealChosen(false). In every case it then clears arrowState and the pointer flag and calls updateArrows. The roundDone check is new. It costs nothing today because confirm already clears arrowState, but it keeps a late release from changing the shown image after the choice is locked.

onKeyReleased now takes the mutex around releaseArrow. Previously it ran unlocked while touching dealChosen and sprite visibility, which setActive changes under the lock. Now that a release also changes which arrows are visible, that race matters more. I have to make sure not to nest the lock, since the Mutex is probably not reentrant. onPointerPressed calls onKeyPressed and onKeyReleased, and both lock themselves, so onPointerPressed must not hold the lock around those calls. It takes the lock only briefly afterwards, to set the pointer flag. update already releases the lock before calling the listener, so a listener that reacts by calling these methods does not deadlock.

For taps, the current onPointerPressed maps a hit on an arrow to onKeyPressed(2) or (5), and onPointerReleased unconditionally calls onKeyReleased(0). So a finger that lands on the deal arrow and slides off onto the table still changes the choice on lift. I remember that the press came from the pointer. On release I compare arrowAt(x, y) with arrowState: if they match the option is selected, otherwise the press is only cancelled. For example, a press at a point inside dealArrow gives arrowState 1 and the pointer flag true. A release at a point inside neither arrow gives arrowAt 0, which is not 1, so releaseArrow(false) runs and dealChosen is unchanged. The current code would have toggled it.

Key presses clear the pointer flag through pressArrow, and onPointerPressed sets it afterwards only if the press was accepted (arrowState equals the arrow tapped). A keyboard-held arrow released by a pointer lift therefore still selects, as "any pointer release acts as a key release" did before. A tap on empty space still acts as a release through onKeyReleased(0), which now selects rather than toggles.

Hit testing moves into arrowAt and optionAt. arrowAt checks isVisible() before containsPoint, because containsPoint on a hidden sprite probably still answers by geometry. A tap on the hidden arrow must not count, or it would select the option already shown. optionAt keeps the current confirm targets: either image, or either glass. The glasses are only tested when the glasses array exists. Today onPointerPressed dereferences glasses[0] unconditionally, and setVisible leaves glasses null until the first show and nulls it again on a compact-mode hide. So a tap that misses both arrows and both images would throw before reaching the release branch. Since the tap hit testing is being restructured anyway, it should not crash on that path.

I considered keeping the toggle and only adding the drag-off cancel. That would leave the arrow whose name and position say "deal" producing "no deal", which is the main problem. I also considered keeping both arrows visible and making the useless one a no-op. But an arrow that visibly does nothing reads as broken, and hiding it costs two setVisible calls in a method that already runs at the right moments.

What callers see: GameScreen still calls onKeyPressed, onKeyReleased, onPointerPressed, onPointerReleased, setActive and setVisible with the same signatures. The listener contract is untouched: onSequenceEnd(3, 0) for deal and (3, 1) for no deal, still sent from update after 2200 ms. The visible differences are that only one arrow shows at a time, that each arrow picks its own option, and that a drag off an arrow cancels. The file header and the comments on arrowState, the pointer methods and setActive describe the toggle, so they get reworded.

A test should pin down several cases. After setActive(true), dealArrow is visible and noDealArrow is hidden. Pressing and releasing key 2 shows dealImage, hides dealArrow and shows noDealArrow. Pressing and releasing key 2 again leaves dealChosen true. Key 5 brings back no deal. A pointer press inside the visible arrow followed by a release outside it leaves the choice unchanged, while a release inside it selects. A tap away from arrows and images before setVisible(true) must not throw. After confirm, a release must not change the shown image.

@@ -1,6 +1,8 @@
 /*
- * Runs the deal or no-deal decision. Arrow keys or taps on the arrows toggle which of the two
- * images shows, and a confirm key starts either the button animation (deal) or the glasses
+ * Runs the deal or no-deal decision. Releasing the deal arrow (key or tap) shows the deal image
+ * and releasing the no-deal arrow shows the no-deal image; only the arrow leading to the image
+ * not yet shown is visible, and a tap only counts when released on the arrow it began on. A
+ * confirm key starts either the button animation (deal) or the glasses
  * animation (no deal). onSequenceEnd moves the finished sprite to sequence 2, and update then
  * counts 2200 ms before reporting the result to the listener. setActive(true) must come first,
  * since input is ignored while inactive. setVisible loads the background, table image and glasses
@@ -38,11 +40,23 @@
 
 	private final SplashEffect hand;
 
-	/**
-	 * 0 means no arrow is pressed, 1 the deal arrow and 2 the no-deal arrow; releasing either
-	 * arrow toggles the choice.
+	/** Values of arrowState. */
+	private static final byte ARROW_NONE = 0;
+	private static final byte ARROW_DEAL = 1;
+	private static final byte ARROW_NO_DEAL = 2;
+
+	/**
+	 * ARROW_NONE when no arrow is pressed, otherwise the pressed arrow. Releasing the deal arrow
+	 * selects deal and releasing the no-deal arrow selects no deal; the arrow of the option already
+	 * shown is hidden and ignores presses.
 	 */
 	private byte arrowState;
+
+	/**
+	 * True while the pressed arrow was pressed by the pointer, so that the pointer release only
+	 * selects when it lands on that same arrow.
+	 */
+	private boolean pointerPress;
 
 	private final FrameListener listener;
 
@@ -244,11 +258,11 @@
 				switch (key) {
 					case 2 :
 					case 52 :
-						this.arrowState = 1;
+						pressArrow(ARROW_DEAL);
 						break;
 					case 5 :
 					case 54 :
-						this.arrowState = 2;
+						pressArrow(ARROW_NO_DEAL);
 						break;
 					case 8 :
 					case 53 :
@@ -287,23 +301,58 @@
 	}
 
 	public final void onKeyReleased(int key) {
+		mutex.lock();
+		releaseArrow(true);
+		mutex.unlock();
+	}
+
+	/**
+	 * Marks an arrow as pressed, but only if it is shown: the arrow of the option already chosen
+	 * is hidden and ignores presses. A key press is never a pointer press.
+	 */
+	private final void pressArrow(byte arrow) {
+		pointerPress = false;
+		if (getArrow(arrow).isVisible()) {
+			arrowState = arrow;
+		} else {
+			arrowState = ARROW_NONE;
+		}
+	}
+
+	/**
+	 * Ends an arrow press. When select is true, and the round is active and not yet confirmed, the
+	 * pressed arrow's option becomes the shown one; otherwise the press is only cancelled.
+	 */
+	private final void releaseArrow(boolean select) {
+		if (active && !roundDone && select) {
+			switch (arrowState) {
+				case ARROW_DEAL :
+					setDealChosen(true);
+					break;
+				case ARROW_NO_DEAL :
+					setDealChosen(false);
+					break;
+			}
+		}
+		arrowState = ARROW_NONE;
+		pointerPress = false;
+		updateArrows();
+	}
+
+	private final AnimatedSprite getArrow(byte arrow) {
+		return arrow == ARROW_DEAL ? dealArrow : noDealArrow;
+	}
+
+	/**
+	 * While active, shows only the arrow leading to the option not chosen: the deal arrow while no
+	 * deal is shown and the no-deal arrow while deal is shown. Frame 1 marks the pressed arrow and
+	 * frame 0 the idle one.
+	 */
+	private final void updateArrows() {
 		if (active) {
-			switch (arrowState) {
-				case 1 :
-				case 2 :
-					// With only two options, either arrow simply flips the current choice.
-					setDealChosen(!dealChosen);
-					break;
-			}
-			arrowState = 0;
-			updateArrows();
-		}
-	}
-
-	/**
-	 * Frame 1 marks the pressed arrow and frame 0 the idle one.
-	 */
-	private final void updateArrows() {
+			dealArrow.setVisible(!dealChosen);
+			noDealArrow.setVisible(dealChosen);
+		}
 		switch (arrowState) {
 			case 0 :
 				dealArrow.setFrame(0);
@@ -397,11 +446,15 @@
 				glasses[i].setVisible(active);
 			}
 		}
+		arrowState = ARROW_NONE;
+		pointerPress = false;
 		dealArrow.setVisible(active);
-		// An active screen starts with the deal arrow on its pressed frame.
+		noDealArrow.setVisible(active);
+		// While active, this hides the arrow of the option just shown, leaving only the deal arrow.
+		updateArrows();
+		// An active screen starts with the deal arrow on its pressed frame, hinting at the one move
+		// available.
 		dealArrow.setFrame(active ? 1 : 0);
-		noDealArrow.setVisible(dealArrow.isVisible());
-		noDealArrow.setFrame(noDealArrow.getFrameIndex());
 		
 		mutex.unlock();
 	}
@@ -437,15 +490,19 @@
 	}
 
 	/**
-	 * Maps taps onto the keys onKeyPressed knows: the deal arrow acts as key 2, the no-deal arrow
-	 * as 5, and the images or glasses as confirm key 8. A tap anywhere else acts as a release.
+	 * Maps taps onto the keys onKeyPressed knows: a visible deal arrow acts as key 2, a visible
+	 * no-deal arrow as 5, and the images or loaded glasses as confirm key 8. An accepted arrow tap
+	 * is remembered as a pointer press so onPointerReleased can check where it ends. A tap
+	 * anywhere else acts as a release.
 	 */
 	public final void onPointerPressed(int x, int y) {
-		if (dealArrow.containsPoint(x, y)) {
-			onKeyPressed(2);
-		} else if (noDealArrow.containsPoint(x, y)) {
-			onKeyPressed(5);
-		} else if (dealImage.containsPoint(x, y) || noDealImage.containsPoint(x, y) || glasses[0].containsPoint(x, y) || glasses[1].containsPoint(x, y)) {
+		final byte arrow = arrowAt(x, y);
+		if (arrow != ARROW_NONE) {
+			onKeyPressed(arrow == ARROW_DEAL ? 2 : 5);
+			mutex.lock();
+			pointerPress = (arrowState == arrow);
+			mutex.unlock();
+		} else if (optionAt(x, y)) {
 			onKeyPressed(8);
 		} else {
 			onKeyReleased(0);
@@ -453,9 +510,41 @@
 	}
 
 	/**
-	 * Any pointer release acts as a key release, which toggles the choice if an arrow was pressed.
+	 * A release ending a pointer press on an arrow selects that arrow's option only if it lands on
+	 * the same arrow; dragging off the arrow cancels the press. Any other pointer release acts as
+	 * a key release.
 	 */
 	public final void onPointerReleased(int x, int y) {
-		onKeyReleased(0);
+		mutex.lock();
+		if (pointerPress) {
+			releaseArrow(arrowAt(x, y) == arrowState);
+		} else {
+			releaseArrow(true);
+		}
+		mutex.unlock();
+	}
+
+	/**
+	 * Returns the visible arrow under the point, or ARROW_NONE. Hidden arrows never count, since
+	 * they lead to the option already shown.
+	 */
+	private final byte arrowAt(int x, int y) {
+		if (dealArrow.isVisible() && dealArrow.containsPoint(x, y)) {
+			return ARROW_DEAL;
+		}
+		if (noDealArrow.isVisible() && noDealArrow.containsPoint(x, y)) {
+			return ARROW_NO_DEAL;
+		}
+		return ARROW_NONE;
+	}
+
+	/**
+	 * True if the point is on either image or, once setVisible has loaded them, on either glass.
+	 */
+	private final boolean optionAt(int x, int y) {
+		if (dealImage.containsPoint(x, y) || noDealImage.containsPoint(x, y)) {
+			return true;
+		}
+		return glasses != null && (glasses[0].containsPoint(x, y) || glasses[1].containsPoint(x, y));
 	}
 }
